The completion handler of the factory-info request mixes list and adapter handling with field-by-field JSON parsing. The same "read a string, then convert it to a float" step is written out three times. Pull the conversion of the reply into a single factory entry out of the handler, so the handler only decides what to do with the result. Behaviour on good, missing or malformed replies must stay exactly as it is.

Today `onPostExecute` does three jobs in one block. It checks that `return_value` is non-empty, builds a `JSONObject` and fills a `FactoryInfo` setter by setter, then appends to `filist` and sets a new `FactoryinfoAdapter`. The latitude, longitude and pj fields each repeat `Float.parseFloat(jsonobject.getString(...))`. Two comments explain the failure rules: a missing key throws, a non-numeric string throws `NumberFormatException`, and the catch below stops a half-filled entry from reaching the list. Those rules are really properties of the parsing, but they sit in the handler next to the UI code.

I want a private method on the activity that turns the reply string into a `FactoryInfo` and returns it, plus a small helper that reads one key as a float. The handler then shrinks to `filist.add(parseFactoryInfo(return_value))` followed by the unchanged adapter lines. I put the methods on the activity rather than inside `RepairFactoryDataTask`, because the parsing does not depend on task state and the inner class can call outer private methods directly. I also considered catching exceptions inside the parser and returning null. I reject that, because it would add a null check to the handler and split the error handling in two. Letting the parser declare `throws Exception` keeps the single existing catch as the only place failures land. That matches the file's habit of catching `Exception` broadly.

Order matters for behaviour. The setters run in the same order as now: factoryname, mobil, address, latitude, longitude, pj, factoryimgurl. The first missing or bad field therefore still throws at the same point. Because `filist.add` only receives the result after the parser returns, a throw still means nothing is appended and no adapter is set. The null/empty check on `return_value`, the log line and the `finally` that calls `super.onPostExecute(result)` stay as they are. The two comments about failure move to the new methods. The one left in the handler is reworded so it stays true.

Some examples. A reply with latitude "31.23", longitude "121.47", pj "4.5" and the string fields present yields one `FactoryInfo` with 31.23f, 121.47f and 4.5f, both before and after the change. The list then gets one entry and the adapter is set. With pj "abc", the current code throws `NumberFormatException` from the inline `Float.parseFloat`, and the new code throws it from the float helper. In both cases the catch logs it and `filist` keeps its previous size. A reply with no "mobil" key throws a `JSONException` from `getString` before any float is read, in both versions.

A test should feed the parser a complete JSON string and assert every field. It should also check that a missing key or a non-numeric pj makes it throw, so the list-append stays guarded. No caller outside the activity changes, since the activity is still started by class and all new members are private.

@@ -112,6 +112,33 @@
 			e.printStackTrace();
 		}
 	
+	}
+
+	/**
+	 * Builds one FactoryInfo from the method=4 reply. getString throws when a key is missing, so
+	 * a half-filled FactoryInfo is never returned.
+	 */
+	private FactoryInfo parseFactoryInfo(String json) throws Exception
+	{
+		JSONObject jsonobject=new JSONObject(json);
+		FactoryInfo finfo=new FactoryInfo();
+		finfo.setFactory_name(jsonobject.getString("factoryname"));
+		finfo.setFactory_tele(jsonobject.getString("mobil"));
+		finfo.setFactory_address(jsonobject.getString("address"));
+		finfo.setFactory_Latitude(getFloat(jsonobject,"latitude"));
+		finfo.setFactory_longitude(getFloat(jsonobject,"longitude"));
+		finfo.setFactory_pj(getFloat(jsonobject,"pj"));
+		finfo.setFactoryimgurl(jsonobject.getString("factoryimgurl"));
+		return finfo;
+	}
+
+	/**
+	 * The server sends the numbers as strings, e.g. "31.23" becomes 31.23f; a non-numeric value
+	 * throws NumberFormatException.
+	 */
+	private float getFloat(JSONObject jsonobject,String key) throws Exception
+	{
+		return Float.parseFloat(jsonobject.getString(key));
 	}
 
 	@Override
@@ -173,21 +200,9 @@
 				// blank.
 				if(return_value!=null&&!"".equals(return_value))
 				{
-					// getString throws when a key is missing, and that throw is caught below, so a
-					// half-filled FactoryInfo is never added.
-					JSONObject jsonobject=new JSONObject(return_value);
-					
-					FactoryInfo finfo=new FactoryInfo();
-					finfo.setFactory_name(jsonobject.getString("factoryname"));
-					finfo.setFactory_tele(jsonobject.getString("mobil"));
-					finfo.setFactory_address(jsonobject.getString("address"));
-					// The server sends the numbers as strings, e.g. "31.23" becomes 31.23f; a
-					// non-numeric value throws NumberFormatException and is caught below.
-					finfo.setFactory_Latitude(Float.parseFloat(jsonobject.getString("latitude")));
-					finfo.setFactory_longitude(Float.parseFloat(jsonobject.getString("longitude")));
-					finfo.setFactory_pj(Float.parseFloat(jsonobject.getString("pj")));
-					finfo.setFactoryimgurl(jsonobject.getString("factoryimgurl"));
-					filist.add(finfo);
+					// A missing key or a non-numeric number throws inside parseFactoryInfo and is
+					// caught below, so nothing is added to filist in that case.
+					filist.add(parseFactoryInfo(return_value));
 			        
 					//适配数据到修理厂信息中
 					FactoryinfoAdapter fciadapter=new FactoryinfoAdapter(RepairFactoryInfoActivity.this, filist, screenWidth, lj.getRelationship());
